The feedback screen's rules are only half covered. The tests show that 501 characters and whitespace are refused, but nothing shows that 500 characters still go through. Nothing shows that a refused text stays in the field so it can be corrected, or that the screen still works after a refusal or a success. Nothing shows that a second submit is stored as its own row. A change to the limit or to when the field is cleared could go unnoticed. The feedback tests should pin down both sides of the limit, what the field holds after each outcome, and repeated submits on one screen.

The feedback part of this test class has four cases. One successful submit stores one row and clears the field. A whitespace-only text is refused with 输入的内容不可为空！请输入意见后再次尝试此操作！. A 501-character text is refused with 意见太长啦,放过我吧！！！！！！. User 99, who has no row, gets 用户不存在 back from the server, and the field keeps 意见. Each test submits exactly once on a fresh screen and then stops.

That leaves the limit pinned from one side only. feedbackOver500CharactersIsRefused shows that 501 fails. Its name says the rule is "over 500", so 500 should pass, but nothing checks it. If the check were changed to 500 or more, or if the server cut the stored content short, every current test would still pass.

The same gap applies to the field's content after a local refusal. The comment in refusedFeedbackKeepsTheText says the success path clears the field and a server refusal does not. The empty and too-long refusals never look at the field, though. A user who typed 501 characters has to shorten them, not retype them, so the field keeping the text matters at least as much there as after a server refusal.

Repeated use of one screen is also unchecked. After a refusal, or after a success, the same activity is supposed to accept another submit. A stale flag or a button left disabled would stop that, and no test here would catch it.

I keep the existing tests and add the missing cases next to them. Every new case goes through the same paths: fromHub for the session, the same ids edit_mine_comments and saveComment, the same feedbacks table and columns, and the same toast texts. None of them needs a new store field or a new activity, so nothing rests on columns I have not seen this file use. I do not put these checks in a separate class either. The hub setup and the helpers are here already, and the limit and field checks belong with the existing ones.

Every feedback case repeats three steps: look up the field, set the text, click submit. The new cases repeat them again, sometimes twice in one test. So I add a small helper, submit(comments, text), that does the three steps and returns the EditText. The test can then read the field afterwards. I also add repeat(c, n) for the long strings. The current new String(new char[501]).replace('\0', '好') expression moves into it, which makes 500 and 501 read side by side. I switch the existing feedback tests to submit as well. Their texts, waits and assertions stay the same, so no check gets weaker.

Timing is the main pitfall. toast() probably returns the latest toast, so the second of two successful submits cannot be awaited on 提交成功，感谢您的反馈: the first success already makes that condition true. For the two-row case I wait until the feedbacks table has two rows and the field is empty again. The field held 第二条意见 just before the wait, so it can only be empty again once the second success has cleared it. The cases that pass a refusal first have no such problem. The latest toast is the refusal text, so waiting for the success text really waits for the second round trip.

Here is the new case at the limit. repeat('好', 500) gives a text whose length is exactly 500. The test waits for the success toast, expects an empty field, one row, and feedback_content equal to the same 500 characters. That also shows the store keeps all of it. Today such a text is not tested at all. Under the new case, an off-by-one in the limit check shows up as the too-long toast arriving instead of the success toast, and the wait does not finish.

The too-long case stays as it was: one submit of repeat('好', 501), the refusal toast read at once, settle(), then an empty table. On top of that it asserts that the field still holds the 501 characters. A second new case builds on that. It takes the kept text, submits its first 500 characters on the same screen, waits for the success toast, and expects one row holding repeat('好', 500) and an empty field. This is the path a real user takes after the refusal. It also shows that the refusal leaves the submit button usable.

The whitespace case gets the same sharpening. After the refusal toast and settle(), the table is still empty, and the field still holds the three spaces. That rests on the clearing happening only on success, as the comment in the user-99 test says. It is probably true for both local refusals, since they come before any request. Another new case sends an empty string, reads the empty-text refusal, then sends 补充意见 on the same screen. It expects the success toast, an empty field, and exactly one row holding 补充意见. The one-row count also confirms that the empty attempt wrote nothing.

The two-row case submits 第一条意见, waits for success and checks the cleared field. It then submits 第二条意见 and waits as described above. It checks that row 0 holds the first text and row 1 the second, and that the second row's user_bh is still "1". The order assertion probably holds because the table lists rows in insertion order, as get(0) in the existing success test suggests. Checking user_bh on the second row shows the session is still read for later submits, not only for the first.

The user-99 case keeps its wait on 用户不存在 and its two assertions. After them I add settle() and then check that the latest toast is still 用户不存在. If a late success toast or a second request slipped in after the refusal, the toast would have changed. Together with the empty table, this pins down that a refused round trip ends there.

The header comment says "the last test builds the feedback screen directly for user 99". With the new cases placed by topic that is no longer certain, so I reword it to "one test". I also add a sentence saying that the feedback tests cover the limit from both sides, refusals that keep the text, and several submits on one screen. The helpers get short doc comments in the file's style, and the comments inside the rewritten tests keep their meaning. The line-break comment in the success test stays above the submit call it describes. The whitespace comment moves above the submit call, because the click now happens inside the helper.

I change nothing outside this file. fromHub, text, the help and about tests, and the tag-0 page test stay as they are. The new helpers are private to this class.

@@ -2,9 +2,10 @@
  * Drives the help, about and feedback screens through Robolectric and checks what they show, the
  * intents and URLs they start, and what a submit writes to the store read through state(). Most
  * screens are reached by clicking an entry on MainActivity after signing in as user 1 of
- * department 10; the last test builds the feedback screen directly for user 99, who has no row in
- * the store. Where a test needs other data, it changes the store before the screen is built and
- * reads the store again afterwards.
+ * department 10; one test builds the feedback screen directly for user 99, who has no row in the
+ * store. The feedback tests cover the 500-character limit from both sides, refusals that leave the
+ * typed text in the field, and several submits on one screen. Where a test needs other data, it
+ * changes the store before the screen is built and reads the store again afterwards.
  */
 package com.valrobex.timelyrains;
 
@@ -50,6 +51,22 @@
      */
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A string of n copies of c, for the length limit on the feedback field. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Types text into the feedback field and taps the submit button. Returns the field so a test
+     * can check afterwards whether the text was kept or cleared.
+     */
+    private EditText submit(MineCommentsActivity comments, String text) {
+        EditText field = comments.findViewById(R.id.edit_mine_comments);
+        field.setText(text);
+        comments.findViewById(R.id.saveComment).performClick();
+        return field;
     }
 
     @Test
@@ -138,11 +155,9 @@
     @Test
     public void feedbackIsStoredAndTheFieldCleared() {
         MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
-        EditText field = comments.findViewById(R.id.edit_mine_comments);
         // The text holds a line break, so the assertions below also show that the stored content
         // keeps it unchanged.
-        field.setText("阀门列表希望能按组排序。\n另外事件页加载有点慢。");
-        comments.findViewById(R.id.saveComment).performClick();
+        EditText field = submit(comments, "阀门列表希望能按组排序。\n另外事件页加载有点慢。");
         // Only the success toast marks the end of the round trip. The cleared field and the stored
         // row are checked after it.
         waitFor(() -> "提交成功，感谢您的反馈".equals(toast()));
@@ -156,26 +171,87 @@
     }
 
     @Test
+    public void secondFeedbackOnTheSameScreenIsStoredAsASecondRow() {
+        MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
+        EditText field = submit(comments, "第一条意见");
+        waitFor(() -> "提交成功，感谢您的反馈".equals(toast()));
+        assertEquals("", field.getText().toString());
+
+        // The success toast from the first submit is still the latest one, so the second round
+        // trip is awaited on the store and on the field being cleared again.
+        submit(comments, "第二条意见");
+        waitFor(() -> state().table("feedbacks").size() == 2 && field.getText().length() == 0);
+        assertEquals("第一条意见", state().table("feedbacks").get(0).get("feedback_content").getAsString());
+        assertEquals("第二条意见", state().table("feedbacks").get(1).get("feedback_content").getAsString());
+        assertEquals("1", state().table("feedbacks").get(1).get("user_bh").getAsString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedBeforeSending() {
         MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
-        ((EditText) comments.findViewById(R.id.edit_mine_comments)).setText("   ");
         // Whitespace alone counts as empty. The toast is read at once, without waiting, because
         // the refusal comes before any request. settle() then lets anything queued run, so the
         // empty table shows that nothing was sent.
-        comments.findViewById(R.id.saveComment).performClick();
+        EditText field = submit(comments, "   ");
         assertEquals("输入的内容不可为空！请输入意见后再次尝试此操作！", toast());
         settle();
         assertTrue(state().table("feedbacks").isEmpty());
+        // Only a success clears the field, so the refused spaces are still there.
+        assertEquals("   ", field.getText().toString());
+    }
+
+    @Test
+    public void textTypedAfterAnEmptyRefusalIsStored() {
+        MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
+        submit(comments, "");
+        assertEquals("输入的内容不可为空！请输入意见后再次尝试此操作！", toast());
+        // The refusal leaves the screen usable: real text on the same screen goes through, and the
+        // single row shows that the empty attempt wrote nothing.
+        EditText field = submit(comments, "补充意见");
+        waitFor(() -> "提交成功，感谢您的反馈".equals(toast()));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, state().table("feedbacks").size());
+        assertEquals("补充意见", state().table("feedbacks").get(0).get("feedback_content").getAsString());
     }
 
     @Test
     public void feedbackOver500CharactersIsRefused() {
         MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
-        ((EditText) comments.findViewById(R.id.edit_mine_comments)).setText(new String(new char[501]).replace('\0', '好'));
-        comments.findViewById(R.id.saveComment).performClick();
+        String tooLong = repeat('好', 501);
+        EditText field = submit(comments, tooLong);
         assertEquals("意见太长啦,放过我吧！！！！！！", toast());
         settle();
         assertTrue(state().table("feedbacks").isEmpty());
+        // Like the empty refusal, this one keeps the text so that it can be shortened.
+        assertEquals(tooLong, field.getText().toString());
+    }
+
+    @Test
+    public void feedbackOfExactly500CharactersIsStored() {
+        // 500 is the longest text that passes; the test above shows that one more is refused. The
+        // stored content must hold all 500 characters.
+        MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
+        String longest = repeat('好', 500);
+        EditText field = submit(comments, longest);
+        waitFor(() -> "提交成功，感谢您的反馈".equals(toast()));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, state().table("feedbacks").size());
+        assertEquals(longest, state().table("feedbacks").get(0).get("feedback_content").getAsString());
+    }
+
+    @Test
+    public void tooLongFeedbackShortenedOnTheSameScreenIsStored() {
+        MineCommentsActivity comments = fromHub(R.id.main_entry_comments, MineCommentsActivity.class);
+        EditText field = submit(comments, repeat('好', 501));
+        assertEquals("意见太长啦,放过我吧！！！！！！", toast());
+        // Dropping one character from the kept text brings it down to the limit, and the same
+        // screen then sends it.
+        String kept = field.getText().toString();
+        submit(comments, kept.substring(0, 500));
+        waitFor(() -> "提交成功，感谢您的反馈".equals(toast()));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, state().table("feedbacks").size());
+        assertEquals(repeat('好', 500), state().table("feedbacks").get(0).get("feedback_content").getAsString());
     }
 
     @Test
@@ -184,13 +260,16 @@
         // directly, without the hub.
         signIn("99", "10");
         MineCommentsActivity comments = Robolectric.buildActivity(MineCommentsActivity.class).setup().get();
-        EditText field = comments.findViewById(R.id.edit_mine_comments);
-        field.setText("意见");
-        comments.findViewById(R.id.saveComment).performClick();
+        EditText field = submit(comments, "意见");
         waitFor(() -> "用户不存在".equals(toast()));
         // After a refusal from the server the field keeps what was typed, unlike the success path,
         // which clears it.
         assertEquals("意见", field.getText().toString());
         assertTrue(state().table("feedbacks").isEmpty());
+        // settle() lets any late work run; the refusal stays the last toast, with no success
+        // toast or second request after it.
+        settle();
+        assertEquals("用户不存在", toast());
+        assertTrue(state().table("feedbacks").isEmpty());
     }
 }
